LocalService.idle() can hang a test run for ever. Its inner wait gives up after 2000 sleeps of 5 ms, but the surrounding loop starts a fresh wait whenever a call is still running. If the app keeps a request going, for example by reissuing it from its own reply handler, idle() never returns and nothing says which request is stuck.

idle() should have one overall time budget, the same 10 seconds the inner wait already implies. When that runs out, it should fail with an error that names the requests still running or queued. It should also cancel those requests so they do not leak into later tests.

idle() has two loops. The inner loop sleeps 5 ms at a time while busy() is true, but for at most 2000 rounds, which is 10 seconds. Then ShadowLooper.idleMainLooper() runs whatever replies were posted to the main thread. The outer do-while repeats all of this as long as busy() is still true. busy() adds up the running and queued calls of the shared OkHttpClient that start() installs in OkHttpUtils.

The inner bound looks like a timeout, but it is not one. Its counter is declared inside the for statement, so every round of the outer loop starts again at zero. Suppose a reply handler on the main looper at once enqueues the next request, as an immediate retry after an error would. Then busy() is true after every idleMainLooper() call, the do-while goes round again, and idle() never returns. The test run stalls with no message. Even a call that merely stays open past the first 10 seconds only buys another 10-second round rather than a failure.

I want one budget for the whole idle() call, so that 2000 steps of 5 ms is the most it ever waits in total. The natural way is to move the step counter out of the for statement and declare it once before the do-while, so the inner loop carries on from where the last round stopped. After each idleMainLooper() I check whether the budget is used up and calls are still under way. If so, idle() throws an IllegalStateException.

I deliberately count steps instead of comparing clock readings. Under Robolectric the clock seen by instrumented code may be the shadow clock, which does not move while the looper is paused, so a deadline based on the time could never be reached. The step count is what the present code already trusts. I name the two numbers as constants, IDLE_STEPS and IDLE_STEP_MS, so the message and the loop cannot drift apart.

A bare "still busy" is not much help to whoever reads the failure. The dispatcher can list its running and queued calls. For each one I report the method and the URL of call.request(). That request is the one the app built, before the interceptor rewrote it to 127.0.0.1, so the message shows the host and path that the app meant to reach, which is what a test author will recognise. Queued calls are marked as such. I build the text in a small private helper next to busy(), using ArrayList and List from java.util and okhttp3.Call, so three imports are needed.

The client is a static shared by every test in the JVM. A request that outlives a failed test would therefore still count in busy() during the next test's idle() and make that one wait or fail too. So once the message is built, idle() calls client.dispatcher().cancelAll() and then throws. The cancelled calls end quickly with a failure instead of lingering. I build the message before cancelling, so it lists the calls as they were when the budget ran out.

I considered cancelling outstanding calls in start() as well. But their error callbacks would then be delivered into the next test's main looper and could touch screens that test never made. Cancelling only on a timeout keeps the normal path exactly as it is.

Edge cases. If the budget runs out during the inner loop but the calls finish just as it ends, idleMainLooper() delivers the replies, busy() is false, and idle() returns normally, as it does today. If idleMainLooper() starts a new call after the budget is used up, that counts as still under way and idle() fails, which is right, because the chain has gone past the limit. In the ordinary case, requests to the local service finish in milliseconds, the budget is nowhere near reached, and idle() behaves exactly as now. Every caller that uses it after an action keeps working unchanged.

Take a single request that finishes within a few milliseconds. Today the inner loop sleeps a step or two, the looper runs the reply, busy() is false, and idle() returns. With the change, steps ends at the same small number and the result is the same. Now take a request that the app reissues from every reply. Today the outer loop spins for ever, one short wait per round. With the change, the counter reaches 2000 in total, busy() is still true after the looper runs, the call is cancelled, and idle() throws "requests still under way after 10000 ms: [GET http://…/path]" with the app's own URL.

A test for this would stand up a call that the stub service keeps open, or a handler that re-enqueues itself, and check two things. idle() must throw within the budget, and the message must name the request. Afterwards busy() must go back to false once the cancelled call has finished. A second check should confirm that an ordinary round trip still returns from idle() without an error.

@@ -6,11 +6,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.leancloud.core.AVOSCloud;
 import cn.leancloud.core.AVOSService;
 import cn.leancloud.core.PaasClient;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okio.ByteString;
@@ -27,6 +30,10 @@
 
     private static VendorService service;
     private static OkHttpClient client;
+
+    /** idle() waits at most IDLE_STEPS steps of IDLE_STEP_MS, in all, for the requests under way. */
+    private static final int IDLE_STEPS = 2000;
+    private static final long IDLE_STEP_MS = 5;
 
     private LocalService() {
     }
@@ -81,15 +88,38 @@
         return code;
     }
 
-    /** Runs the main looper until no request is under way and every reply has been delivered. */
+    /**
+     * Runs the main looper until no request is under way and every reply has been delivered.
+     * If requests are still under way once IDLE_STEPS * IDLE_STEP_MS have gone by in all (a reply
+     * that keeps starting the next request never settles), cancels them and fails, naming them.
+     */
     public static void idle() throws InterruptedException {
+        int steps = 0;
         do {
-            for (int i = 0; i < 2000 && busy(); i++) Thread.sleep(5);
+            for (; steps < IDLE_STEPS && busy(); steps++) Thread.sleep(IDLE_STEP_MS);
             ShadowLooper.idleMainLooper();
+            if (steps >= IDLE_STEPS && busy()) {
+                String calls = underWay();
+                client.dispatcher().cancelAll();
+                throw new IllegalStateException("requests still under way after "
+                        + IDLE_STEPS * IDLE_STEP_MS + " ms: " + calls);
+            }
         } while (busy());
     }
 
     private static boolean busy() {
         return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0;
     }
+
+    /** The method and URL, as the app made them, of each request still running or queued. */
+    private static String underWay() {
+        List<String> calls = new ArrayList<>();
+        for (Call call : client.dispatcher().runningCalls()) {
+            calls.add(call.request().method() + " " + call.request().url());
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            calls.add(call.request().method() + " " + call.request().url() + " (queued)");
+        }
+        return calls.toString();
+    }
 }
